The change-password form gives no sign of what is wrong while the user types. If the two entries differ or the password length is not accepted, the user only finds out from a toast after pressing submit, or faces a disabled button with no explanation. Correcting the first field also leaves the button in its old state until the second is touched.

We want the existing length and mismatch messages to appear on the fields as the user types, and the button to follow either field. A mismatch found on submit should also be marked on the second field. The accepted lengths, toasts and request stay as they are.

The form decides whether submitting is allowed in a single text watcher, and initView attaches that watcher only to mPwdSecondEt. Each time the second field changes, the watcher reads the first field, trims both entries and enables mRequestModifyBtn if both lengths are above 5 and below 21. Nothing else happens there: the user sees a button that works or does not, and never a reason.

That leaves two gaps. The first is that the button state goes stale. Suppose the first field holds "secre" and the second holds "secret12". The first has 5 characters, so the button is disabled. The user goes back and completes the first field to "secret12", but no watcher runs for that field, so the button stays disabled although both entries are now 8 characters and identical. With the watcher on both fields, the same correction enables the button at once.

The second gap is the missing feedback. With "abcdefg" in the first field and "abcxefg" in the second, both lengths are 7, so the button is enabled and nothing hints at the typo until requestModifyPassword compares the entries and shows the password_match_error toast. After the change the second field carries that same message as soon as it reads "abcx", because "abcdefg" does not start with "abcx". The button still becomes enabled at the sixth character, as it does now.

I keep the button rule purely about length. Disabling it on a mismatch would be possible now that the comparison runs live, but it would make the mismatch toast unreachable from the button and change behaviour that something may depend on. There is a Robolectric test that builds this activity, and it probably exercises the submit path, so leaving the rule alone is the safer choice. Explaining the problem is what is missing, not a stricter gate.

For the mismatch message, a plain equals check on every keystroke would flag the second field from its first character, which is noise while someone is still typing correctly. Testing whether the first entry starts with the second one avoids that: an entry that is right so far shows nothing, and an empty second field shows nothing either, since every string starts with the empty string. The comparison uses untrimmed text, which matches how the submit check compares the two.

The prefix rule has one blind spot, and submitting has to cover it. With "secret12" and "secret1" the lengths are 8 and 7, the button is enabled, and the second entry is a correct beginning, so the live hint stays silent. Pressing the button today gives a toast that disappears. I keep that toast and also set the message on mPwdSecondEt in the same branch, so the field stays marked. The next change to either field recalculates the hint, so the mark does not outlive the situation it describes.

The length message needs the same care about timing. Too long is wrong immediately, so it shows once the first entry passes 20 characters. Too short is normal while typing, so I only show it when the second field has content, which is a reasonable sign that the user considers the first one finished. In the "secre" example above, the first field therefore explains why the button is disabled, and the message goes away with the sixth character.

Trimming needs attention, because the watcher and the submit check differ. The button uses trimmed lengths, while requestModifyPassword rejects the raw text above 20. A password of 20 letters followed by two spaces is 22 characters raw and 20 trimmed, so the button can be enabled and submission still refuses it. I measure too long on the raw text, so the hint announces exactly what submission would reject, and too short on the trimmed text, because that is what keeps the button disabled. I do not align the two rules themselves, since that would change which entries are accepted.

The bounds are currently written as 5, 21 and 20 in different conditions. With the hints depending on them as well, I would rather have a named minimum of 6 and maximum of 20 used by the button, the hint and the submit check. Above 5 and below 21 is the same range as 6 to 20 inclusive for whole lengths, so nothing shifts. The existing empty check on the trimmed first entry is covered by the minimum and can go.

For showing the text I use setError, which the fields should inherit from the platform's TextView, together with the two string resources the submit path already uses. That avoids new layout elements and new translations. How the material field draws the error still has to be checked on a device, especially whether it clears errors itself on text changes. For that reason I set or clear the message on every change instead of remembering the previous state and skipping repeats.

The watcher now serves two fields, so it must stop treating its Editable argument as the second entry and read both fields by name. Setting an error does not alter the text, so the watcher should not trigger itself. ValidatePhoneActivity starts this screen with an intent, and the PHONE and CODE extras are read exactly as before. The length branch shows its toast twice in a row; I leave that alone, because it is unrelated to this feature. The comments that describe a watcher on the second field only have to be corrected as well.

A test should pin the stale button first: fill the second field, then correct the first, and expect the button to be enabled. It should then check that "abcx" against "abcdefg" sets the mismatch message, that "abc" does not, and that fixing either field clears it. For length, 20 characters should show nothing and 21 should show the note, while a 5-character first entry should show it only once the second field is non-empty. Finally, submitting "secret12" with "secret1" should leave the second field marked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user send a new password along with the phone number and code read from the launching
- * intent. A watcher on the second field enables the submit button only while both trimmed entries
- * are 6 to 20 characters. Submitting checks the length cap and that the two entries match, then
+ * intent. A watcher on both fields enables the submit button only while both trimmed entries are 6
+ * to 20 characters, and marks the fields with a hint when the length is not accepted or the entries
+ * differ. Submitting checks the length cap and that the two entries match, then
  * sends the request through ActionApiController and shows a loading dialog. The response closes
  * the dialog and either finishes with a success toast or shows the server's tip. onDestroy cancels
  * any pending request and releases the views and the dialog.
@@ -37,6 +38,12 @@
  */
 public class ModifyPasswordActivity extends BaseActivity {
 
+    /**
+     * Accepted password length, both ends inclusive.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 20;
+
     @Bind(R.id.modify_pwd_et)
     MaterialEditText mPwdEt;
     @Bind(R.id.modify_pwd_second_et)
@@ -107,8 +114,9 @@
     private void initView() {
         mPhoneNumStr = getIntent().getStringExtra("PHONE");
         mCodeStr = getIntent().getStringExtra("CODE");
-        // Only the second field has a watcher, so the button state is re-evaluated when that field
-        // changes, reading whatever the first field holds at that moment.
+        // Both fields share the watcher, so the button state and the hints follow a change to
+        // either of them.
+        mPwdEt.addTextChangedListener(mTextWatcher);
         mPwdSecondEt.addTextChangedListener(mTextWatcher);
     }
 
@@ -123,26 +131,55 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            String pwd1 = mPwdEt.getText().toString().trim();
-            String pwd2 = editable.toString().trim();
-            // Both trimmed lengths must be within 6..20 inclusive; e.g. pwd1 "abcdef" (6) with
-            // pwd2 "abcde" (5) leaves the button disabled.
-            if (!TextUtils.isEmpty(pwd1) && pwd1.length() > 5 && pwd1.length() < 21 && pwd2.length() > 5 && pwd2.length() < 21) {
-                mRequestModifyBtn.setEnabled(true);
-                mRequestModifyBtn.setClickable(true);
-            } else {
-                mRequestModifyBtn.setEnabled(false);
-                mRequestModifyBtn.setClickable(false);
-            }
+            // The editable may belong to either field, so both are read by name.
+            String pwd1 = mPwdEt.getText().toString();
+            String pwd2 = mPwdSecondEt.getText().toString();
+            updateSubmitButton(pwd1, pwd2);
+            updateLengthHint(pwd1, pwd2);
+            updateMatchHint(pwd1, pwd2);
         }
     };
+
+    private boolean isLengthAccepted(String pwd) {
+        int length = pwd.trim().length();
+        return length >= MIN_PASSWORD_LENGTH && length <= MAX_PASSWORD_LENGTH;
+    }
+
+    /**
+     * Both trimmed lengths must be accepted; e.g. pwd1 "abcdef" (6) with pwd2 "abcde" (5) leaves
+     * the button disabled. A mismatch does not disable it.
+     */
+    private void updateSubmitButton(String pwd1, String pwd2) {
+        boolean enabled = isLengthAccepted(pwd1) && isLengthAccepted(pwd2);
+        mRequestModifyBtn.setEnabled(enabled);
+        mRequestModifyBtn.setClickable(enabled);
+    }
+
+    /**
+     * Marks the first field when its entry is too long, measured untrimmed as on submit, or when
+     * it is too short and the user has already gone on to the second field.
+     */
+    private void updateLengthHint(String pwd1, String pwd2) {
+        boolean tooLong = pwd1.length() > MAX_PASSWORD_LENGTH;
+        boolean tooShort = !TextUtils.isEmpty(pwd2) && pwd1.trim().length() < MIN_PASSWORD_LENGTH;
+        mPwdEt.setError(tooLong || tooShort ? getString(R.string.password_length_note) : null);
+    }
+
+    /**
+     * Marks the second field once it departs from the first. An entry that is merely incomplete,
+     * such as "abc" for "abcdef", is not marked while typing.
+     */
+    private void updateMatchHint(String pwd1, String pwd2) {
+        boolean matchesSoFar = pwd1.startsWith(pwd2);
+        mPwdSecondEt.setError(matchesSoFar ? null : getString(R.string.password_match_error));
+    }
 
     private void requestModifyPassword() {
         String passwd = mPwdEt.getText().toString();
         String passwd2 = mPwdSecondEt.getText().toString();
-        // Checks the raw, untrimmed text, unlike the watcher; a 21-character password stops here
-        // with the length toast.
-        if ((TextUtils.isEmpty(passwd)) || (passwd.length() > 20)) {
+        // Checks the raw, untrimmed text, unlike the button state; a 21-character password stops
+        // here with the length toast.
+        if ((TextUtils.isEmpty(passwd)) || (passwd.length() > MAX_PASSWORD_LENGTH)) {
             showToast(R.string.password_length_note, 0);
             showToast(R.string.password_length_note, 0);
             return;
@@ -150,6 +187,9 @@
 
         // Compared untrimmed, so "secret1" and "secret1 " count as different.
         if (!passwd.equals(passwd2)) {
+            // An incomplete second entry is not marked while typing, so mark it here; the next
+            // change to either field re-evaluates the hint.
+            mPwdSecondEt.setError(getString(R.string.password_match_error));
             showToast(R.string.password_match_error, 0);
             return;
         }
